A posting record can only be exported to XML as a "zuschuss" element. The variant of appendAsXmlTo that takes an element name ignores the name and adds nothing to the parent, so the posting is silently lost. It should write the complete posting under the requested name and refuse a name that cannot serve as an XML element, leaving the parent untouched. Callers should also be able to choose the locale for the VAT percentage in Ust, because its decimal separator currently depends on the machine. The existing "zuschuss" export must stay as it is.

The two-argument appendAsXmlTo is the starting point. It accepts an elementName, creates a local XmlElement with the fixed name "zuschuss", and then ends. The parameter is never read and the new element is never attached to xmlParent. A caller gets neither an exception nor any output, which is the worst way for an export to fail, because a missing posting only shows up when somebody compares the result with the books.

The one-argument version does the real work, but it hard-codes the same literal when it creates its element. So the content of a posting and the name of its wrapper are tied together, although nothing in the content depends on the name. The child elements such as Ust, Soll, Beleg and Datum would read just as well under another wrapper, and that is evidently what the second signature is meant to offer.

The second weakness sits in the Ust child. Its text comes from uStProzentAsString, which builds a DecimalFormat from the pattern "#0.0" without naming a locale, so the default locale decides the separator. The existing comment on that method already says that it may be a comma. A recipient that wants its own wrapper name probably also expects one number format, and it cannot get that if the text varies with the machine that runs the export.

Take a posting with 19 percent VAT on a machine whose default locale is German, and a call asking for the name "foerderung". Under the present lines xmlParent ends up exactly as it was before the call. Under the new lines it gains one child named "foerderung", holding the same children that the normal export writes, with Ust reading "19,0" because no locale is given. The same call with Locale.US writes "19.0" on that machine.

I let one method do the writing: a three-argument appendAsXmlTo that takes the parent, the element name and a locale. The two shorter versions delegate to it. The alternative is to copy the body of the one-argument method into the stub and swap the name, but then two lists of child elements have to be kept in step, and a child added to one of them would soon be missing from the other.

For the default case I pass null as the locale and document that null stands for the default locale. I prefer this to handing Locale.getDefault() to the new formatting path, because with null the old uStProzentAsString(prozent) is still what gets called. The "zuschuss" export then goes through the same formatting call as today, and a subclass that overrides that method, if there is one, keeps its effect.

The locale variant of uStProzentAsString uses the same pattern with DecimalFormatSymbols built for the given locale. The pattern moves into a constant, so both versions always write one decimal place and only the symbols differ. I leave the rounding alone: 0.25 gives "0.2" today, and with Locale.US it gives "0.2" as well, since DecimalFormat rounds half-even in both cases. Changing that would be a separate decision about VAT rates.

Once the name really comes from the caller, it can be wrong. "my element" contains a space and "1a" begins with a digit, and either would make the resulting document malformed. Whether XmlElement checks names itself still has to be confirmed, so I do not rely on it. The check runs before anything is created or attached, and a bad name raises IllegalArgumentException with the name in the message, so the parent is not left with a half-filled child.

The rule is deliberately simple. A name starts with a letter or an underscore and continues with letters, digits, underscore, hyphen, full stop or colon. I use Character.isLetter rather than ASCII ranges because German names with umlauts are legitimate in XML and likely in this code. It is not the full XML grammar, and the comment says so. An empty name is refused too, while a null name fails with a NullPointerException in the check, which also happens before the parent is touched.

The order of work inside the writing method stays as it is for the default call. The element is created and attached first, and the percentage is formatted at the point where Ust is added, between the Betrag part and Soll. The fixed name "zuschuss" passes the name check, so the one-argument export does not gain a new way to fail. It also keeps its signature and its void return type.

The locale governs the Ust text and nothing else. The amount is written from its own type, and whether that text follows the default locale has to be checked there. I do not want to promise more than the method delivers, so the comment limits the option to the VAT percentage. The booking date is likewise written through its own toString, and I leave that untouched.

Behaviour does change for anyone who already calls the two-argument version: output appears where there was none. That is the point of the work, but it deserves a search for such calls before release. The uses I know of construct these records from a booking or a period, store them, or read the voucher number for a writer, and none of them relies on this method. It is also worth checking whether a base class declares the same signature and calls it generically.

The comments have to follow. The class comment says that the record is written as a "zuschuss" element, which is no longer the whole story, so it mentions the chosen name and the locale. The explanation that the amount goes either into zahlung or into Skonto moves to the method that now does the writing, and the one-argument method gets a short comment about its fixed name and default locale.

A test should pin down four things. The one-argument export still yields a "zuschuss" child with Ust formatted in the default locale. The two-argument export yields exactly one child with the requested name and the same contents. With Locale.GERMANY and Locale.US a rate of 7 gives "7,0" and "7.0" whatever the default locale is. And names such as "", "1a" and "my element" raise IllegalArgumentException while the parent keeps the children it had.

@@ -1,7 +1,8 @@
 /*
  * A posting record built from a BuhaBuchung, which is its parent. The two-argument constructor
  * copies account numbers, text, amount, VAT percentage and voucher data from the booking and
- * registers the record with the database. appendAsXmlTo writes the record as a "zuschuss" element
+ * registers the record with the database. appendAsXmlTo writes the record as a "zuschuss" element,
+ * or under a name chosen by the caller and with the VAT percentage in a chosen locale,
  * and reads the parent booking through getBuchung to decide whether the amount is a payment or a
  * discount. getBelegNummerAsFibuBelegString returns the voucher number reduced to a fixed
  * character set.
@@ -9,6 +10,8 @@
 package beltavia.buchhaltung.komponente;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import beltavia.system.MsAbstractObject;
 import beltavia.system.MsFixedDecimal;
@@ -22,6 +25,16 @@
 {
  
   
+  /**
+   * Element name that appendAsXmlTo uses when the caller gives none.
+   */
+  private static final String XML_ELEMENT_NAME = "zuschuss";
+
+  /**
+   * Always one decimal place; the separator comes from the locale in use.
+   */
+  private static final String UST_PROZENT_MUSTER = "#0.0";
+
   public BuhaBuchungsSatz()
   {
   }
@@ -60,13 +73,28 @@
   }
 
   /**
+   * Writes the record as a "zuschuss" element, with the VAT percentage in the default locale.
+   */
+  public void appendAsXmlTo(XmlElement xmlParent)
+  {
+    this.appendAsXmlTo(xmlParent, XML_ELEMENT_NAME, null);
+  }
+
+  /**
+   * Writes the record as an element with the given name.
    * The amount goes into exactly one place: Betrag/zahlung for a normal booking, or Skonto when
    * the parent booking is a discount. The other of the two stays empty.
-   */
-  public void appendAsXmlTo(XmlElement xmlParent)
-  {
-
-    XmlElement xml = new XmlElement("zuschuss");
+   * The locale governs only the VAT percentage in Ust; null stands for the default locale.
+   * A name that is not usable in XML raises an IllegalArgumentException before xmlParent is changed.
+   */
+  public void appendAsXmlTo(XmlElement xmlParent, String elementName, Locale locale)
+  {
+    if(!istXmlName(elementName))
+    {
+      throw new IllegalArgumentException("Not an XML element name: " + elementName);
+    }
+
+    XmlElement xml = new XmlElement(elementName);
     xmlParent.addXmlElement(xml);
    
     String zahlung = "";
@@ -86,7 +114,16 @@
     xml2.addXmlElement("waehrung", this.getBetrag().getWährung().getShortName());
     xml2.addXmlElement("zahlung", zahlung); 
  
-    xml.addXmlElement("Ust", this.uStProzentAsString(this.getUmsatzSteuer()));
+    String ustProzent;
+    if(locale == null)
+    {
+      ustProzent = this.uStProzentAsString(this.getUmsatzSteuer());
+    }
+    else
+    {
+      ustProzent = this.uStProzentAsString(this.getUmsatzSteuer(), locale);
+    }
+    xml.addXmlElement("Ust", ustProzent);
     xml.addXmlElement("Soll", this.getSollKonto());
     
     xml.addXmlElement("Beleg", this.getBelegNummer());
@@ -96,10 +133,39 @@
     xml.addXmlElement("Buchungstext", this.getText());
   }
   
+  /**
+   * True for a name that starts with a letter or an underscore and goes on with letters, digits
+   * or the characters _ - . : only. This is the usual subset of XML names, not the full grammar.
+   */
+  private static boolean istXmlName(String name)
+  {
+    if(name.length() == 0)
+    {
+      return false;
+    }
+    for(int i=0; i<name.length(); i++)
+    {
+      char c = name.charAt(i);
+      boolean erlaubt = Character.isLetter(c) || c == '_';
+      if(i > 0)
+      {
+        erlaubt = erlaubt || Character.isDigit(c) || c == '-' || c == '.' || c == ':';
+      }
+      if(!erlaubt)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Writes the same content as appendAsXmlTo(xmlParent), but as an element with the given name.
+   * The VAT percentage is formatted in the default locale.
+   */
   public void appendAsXmlTo(XmlElement xmlParent, String elementName)
   {
-
-    XmlElement xml = new XmlElement("zuschuss");
+    this.appendAsXmlTo(xmlParent, elementName, null);
     
   }
   /**
@@ -169,7 +235,21 @@
   {
     String ret = "";
     DecimalFormat deci2;
-    deci2 = new DecimalFormat("#0.0");
+    deci2 = new DecimalFormat(UST_PROZENT_MUSTER);
+    ret = deci2.format(prozent.doubleValue());
+    return ret;
+  }
+
+  /**
+   * Like uStProzentAsString(prozent), but with the symbols of the given locale instead of the
+   * default one: 19 gives "19.0" for Locale.US and "19,0" for Locale.GERMANY. The locale must not
+   * be null.
+   */
+  public String uStProzentAsString(MsFixedDecimal prozent, Locale locale)
+  {
+    String ret = "";
+    DecimalFormat deci2;
+    deci2 = new DecimalFormat(UST_PROZENT_MUSTER, new DecimalFormatSymbols(locale));
     ret = deci2.format(prozent.doubleValue());
     return ret;
   }
